The SoundCloud track menu repeats itself in several places. Every row is looked up, cast and then wired to the click handler in a separate block. Each row and its separator are shown or hidden by hand in matched pairs. The artist text is set twice. Almost every click case ends with its own finish(), and the web-page case can call it twice. This makes the menu easy to break when a row is added or its closing rule changes. The menu should behave exactly as it does now, with less repetition.

Today onCreate works through the rows in stages. It looks up ten TextView rows with individual findViewById calls and casts. Later, a separate block calls setOnClickListener(this) on each of the same ten rows, close included. Between those two stages sits the visibility logic. Every row that changes state is paired with its separator, and both get the same setVisibility call on consecutive lines. The album row and its separator are hidden for every track. A favorite loses Add and gains Rename and Move. Any other track loses Remove, Rename and Move.

The code already calls this pairing rule out in its comment: "Each row is toggled together with its separator so no stray divider is left behind". But the rule lives only in the discipline of writing two lines each time. Anyone adding a row has to remember to touch the separator too, and the compiler gives no help.

The listener wiring has the same weakness. Every row found by findViewById is later routed to onClick. So each new row needs an edit in two spots, and forgetting the second one leaves a dead row that shows but does nothing when tapped. I want finding a row and routing it to onClick to be one step. I plan a small private bindRow(int id) that does the cast, sets this as the listener and returns the TextView. The field assignments then read mClose = bindRow(R.id.close) and so on, and the separate listener block disappears.

That does move the setOnClickListener calls earlier, before the visibility changes rather than after them. Attaching a listener does not depend on visibility, and nothing between those points reads the listeners. So this ordering change is safe. The early return when mTrack is null still comes first, so no lookups happen for a missing track, just as now.

For visibility I add showRow(View row, View separator) and hideRow(View row, View separator). I considered a single setRowVisible(row, sep, boolean) with the favorite flag as the argument. It would shorten the branch to four calls, but it would also change behavior. The Add row is never explicitly made VISIBLE for non-favorites today, and the Remove row is never explicitly made VISIBLE for favorites. A boolean helper would start setting both, which only matches today's result if the layout defaults are what I think they are. I would probably be right, but the current lines leave those two rows at their layout state. So I keep the if/else shape and only replace each pair of setVisibility calls with one helper call. The set of rows touched in each branch stays exactly the same.

So for a favorite track, both before and after, the branch does the following. Add and its separator become GONE. Rename with mRenameFavoriteSeparator and Move with mMoveFavoriteSep become VISIBLE. Remove is left as the layout has it. For a non-favorite track, Remove, Rename and Move each become GONE together with their separators. The album pair becomes GONE through hideRow in both cases, and its comment stays accurate. The album text is still filled in, and its click is still wired, now through bindRow.

The duplicated mArtistTextView.setText(mTrack.getArtistName()) line is a pure repeat with no effect. I drop one copy.

In onClick, the close, artist, genre, share and addToFavorite cases each end with finish() followed by break. The webPage case calls finish() inside the non-empty branch and then again after the if/else. The three favorite-edit cases deliberately do not finish, and neither does the default branch. The real rule is "close the menu after the action, except for the favorite edits and unknown ids". That rule is scattered across seven finish() calls.

I make the rule explicit with a local boolean closeMenu, initialised to true. The three favorite-edit cases and default set it to false. A single if (closeMenu) finish() after the switch does the closing. The order of effects inside each case stays the same: startPage, share, startActivity, or the toast runs first, and finish() follows. finish() does not interrupt an intent that is already started, so running it after the break rather than before it changes nothing observable.

The webPage case is where the simplification shows. Take a track whose getLink() returns a non-empty string. Today it starts the browser intent, logs, calls finish(), leaves the if, and calls finish() again. That second call is harmless but clearly accidental. With the new lines it starts the intent, logs, breaks, and finish() runs once. If getLink() returns null or "", TextUtils.isEmpty is true. Both versions show the R.string.cannot_load_page toast and close the menu once, so the existing comment "the menu closes in both cases" remains true.

Tapping Genre gives startPage(Constant.Pages.SC_GENRE, mTrack) followed by finish(), both now and after. Tapping Remove on a favorite gives removeFavorite(mTrack) with no finish from this class, both now and after, because closeMenu is false. The comment above those three cases still describes them correctly. I also add a short comment at the declaration of closeMenu so a reader knows which rows keep the menu open. The comment saying unlisted ids do nothing is still true, because default clears the flag.

Callers only start this activity with an Intent built from the class: the favorites adapter and the SoundCloud base adapter both do new Intent(ctx, MenuMusicSCActivity.class). Nothing public changes. No field is renamed, and onClick keeps its signature. The base-class calls startPage, removeFavorite, moveFavorite, renameFavorite and the mIsFavorite and mMediaType fields are used exactly as before. The new helpers are private and need no imports beyond View and TextView, which the file already has.

A test for this should pin down a few outcomes. It should check which rows and separators end up GONE or VISIBLE for a favorite and for a non-favorite track, including that the album pair is always GONE. It should check that every one of the ten rows has a click listener. It should check that artist, genre, share, addToFavorite, webPage and close finish the activity, and that webPage finishes whether or not the link is empty. Finally, it should check that removeFavorite, moveFavorite and renameFavorite leave the activity open unless the base class closes it itself. Those are exactly the behaviors the restructuring must not disturb.

The class header comment still holds. Every row is routed to one click handler, most actions finish right after starting another screen, and the favorite edits call base-class methods without finishing here. So it needs no change.

@@ -72,17 +72,18 @@
 			return;
 		}
 		
-		mClose = (TextView) findViewById(R.id.close);
-		mGenreTextView = (TextView) findViewById(R.id.genre);
-		mArtistTextView = (TextView) findViewById(R.id.artist);
-		mAlbumTextView = (TextView) findViewById(R.id.album);
-		mShareTextView = (TextView) findViewById(R.id.share);
-		
-		mWebPageTextView = (TextView) findViewById(R.id.webPage);
-		mAddToFavoriteTextView = (TextView) findViewById(R.id.addToFavorite);
-		mRemoveFavoriteTextView = (TextView) findViewById(R.id.removeFavorite);
-		mRenameFavoriteTextView = (TextView) findViewById(R.id.renameFavorite);
-		mMoveFavoriteTextView = (TextView) findViewById(R.id.moveFavorite);
+		// Every text row of this menu is routed to onClick, so finding a row also wires it.
+		mClose = bindRow(R.id.close);
+		mGenreTextView = bindRow(R.id.genre);
+		mArtistTextView = bindRow(R.id.artist);
+		mAlbumTextView = bindRow(R.id.album);
+		mShareTextView = bindRow(R.id.share);
+		
+		mWebPageTextView = bindRow(R.id.webPage);
+		mAddToFavoriteTextView = bindRow(R.id.addToFavorite);
+		mRemoveFavoriteTextView = bindRow(R.id.removeFavorite);
+		mRenameFavoriteTextView = bindRow(R.id.renameFavorite);
+		mMoveFavoriteTextView = bindRow(R.id.moveFavorite);
 		
 		
 		mMoveFavoriteSep = findViewById(R.id.moveFavoriteSep);
@@ -94,39 +95,20 @@
 		
 		// The album row and its separator are hidden for every track, even though the album text
 		// is still filled in and its click is still wired.
-		mAlbumTextView.setVisibility(View.GONE);
-		mAlbumSep.setVisibility(View.GONE);
+		hideRow(mAlbumTextView, mAlbumSep);
 		// Either the base-class flag or the app's favorites lookup marks the track as a favorite.
 		// Favorites lose Add and gain Rename and Move; other tracks lose Remove, Rename and Move.
-		// Each row is toggled together with its separator so no stray divider is left behind.
+		// showRow and hideRow toggle each row together with its separator so no stray divider
+		// is left behind.
 		if (mIsFavorite || MyApp.getInstance().isFavorite(mTrack)) {
-			mAddToFavoriteTextView.setVisibility(View.GONE);
-			mAddToFavoriteSep.setVisibility(View.GONE);
-			mRenameFavoriteTextView.setVisibility(View.VISIBLE);
-			mRenameFavoriteSeparator.setVisibility(View.VISIBLE);
-			mMoveFavoriteTextView.setVisibility(View.VISIBLE);
-			mMoveFavoriteSep.setVisibility(View.VISIBLE);
+			hideRow(mAddToFavoriteTextView, mAddToFavoriteSep);
+			showRow(mRenameFavoriteTextView, mRenameFavoriteSeparator);
+			showRow(mMoveFavoriteTextView, mMoveFavoriteSep);
 		} else {
-			mRemoveFavoriteTextView.setVisibility(View.GONE);
-			mRemoveFavoriteSep.setVisibility(View.GONE);
-			
-			mRenameFavoriteTextView.setVisibility(View.GONE);
-			mRenameFavoriteSeparator.setVisibility(View.GONE);
-			mMoveFavoriteTextView.setVisibility(View.GONE);
-			mMoveFavoriteSep.setVisibility(View.GONE);
-		}
-		
-		mWebPageTextView.setOnClickListener(this);
-		mShareTextView.setOnClickListener(this);
-		mRenameFavoriteTextView.setOnClickListener(this);
-		mAlbumTextView.setOnClickListener(this);
-		mAddToFavoriteTextView.setOnClickListener(this);
-		mRemoveFavoriteTextView.setOnClickListener(this);
-		mMoveFavoriteTextView.setOnClickListener(this);
-		mArtistTextView.setOnClickListener(this);
-		mGenreTextView.setOnClickListener(this);
-		
-		mClose.setOnClickListener(this);
+			hideRow(mRemoveFavoriteTextView, mRemoveFavoriteSep);
+			hideRow(mRenameFavoriteTextView, mRenameFavoriteSeparator);
+			hideRow(mMoveFavoriteTextView, mMoveFavoriteSep);
+		}
 		
 		mClose.setTextColor(MyTheme.currentColor);
 		ImageView image = (ImageView) findViewById(R.id.image);
@@ -144,7 +126,6 @@
 		// image then stays.
 		mMyImageUtil.loadImage(mTrack.getArtworkUrl(), image);
 		mArtistTextView.setText(mTrack.getArtistName());
-		mArtistTextView.setText(mTrack.getArtistName());
 		mAlbumTextView.setText(mTrack.getAlbumName());
 		mGenreTextView.setText(mTrack.getGenre());
 		TextView titleTextView = (TextView) findViewById(R.id.title);
@@ -154,37 +135,38 @@
 
 	@Override
 	public void onClick(View v) {
+		// Most rows close the menu once their action has started; the rows that must keep it
+		// open clear this flag.
+		boolean closeMenu = true;
 		// The row id decides the action, and ids not listed fall through and do nothing.
 		switch (v.getId()) {
 		case R.id.close:
-			finish();
 			break;
 		case R.id.artist:
 			startPage(Constant.Pages.SC_ARTIST, mTrack);
-			finish();
 			break;
 		case R.id.genre:
 			startPage(Constant.Pages.SC_GENRE, mTrack);
-			finish();
 			break;
 		case R.id.share:
 			share();
-			finish();
 			break;
 		// Adding goes through the playlist picker screen rather than saving the favorite directly.
 		case R.id.addToFavorite:
 			startActivity(new Intent(this, MoveToPlaylistActivity.class).putExtra(Constant.EXTRA_TRACK, mTrack));
-			finish();
 			break;
 		// These three call the base class and, unlike the other rows, do not finish the menu here.
 		case R.id.removeFavorite:
 			removeFavorite(mTrack);
+			closeMenu = false;
 			break;
 		case R.id.moveFavorite:
 			moveFavorite(mTrack);
+			closeMenu = false;
 			break;
 		case R.id.renameFavorite:
 			renameFavorite(mTrack);
+			closeMenu = false;
 			break;
 		case R.id.webPage:
 			String link = mTrack.getLink();
@@ -194,15 +176,42 @@
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 				startActivity(browserIntent);
 				Log.i("|||", link + ""); 
-				finish();
 			} else {
 				Toast.makeText(this, R.string.cannot_load_page, Toast.LENGTH_SHORT).show();
 			}
+			break;
+		default:
+			closeMenu = false;
+			break;
+		}
+		if (closeMenu) {
 			finish();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Finds a text row of the menu and routes its taps to {@link #onClick(View)}.
+	 */
+	private TextView bindRow(int id) {
+		TextView row = (TextView) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
+	/**
+	 * Shows a row together with its separator.
+	 */
+	private void showRow(View row, View separator) {
+		row.setVisibility(View.VISIBLE);
+		separator.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides a row together with its separator so no stray divider is left behind.
+	 */
+	private void hideRow(View row, View separator) {
+		row.setVisibility(View.GONE);
+		separator.setVisibility(View.GONE);
 	}
 	
 	/**
